The POI launchers on the facade (add to favorites, add a picture, choose a picture, add a review, open my favorites) always open their screen directly, even when nobody is connected. Adding a new favorite itinerary already sends a logged-out user through the account flow and brings the prepared screen along afterwards. The other actions have no way to do that, so integrating apps must check the session and chain the login themselves. Each of these launchers should let the caller ask for a connected user first. Calls made the way they are today must behave exactly as now.

The facade has two groups of launchers. The first group, `addNewFavoriteItinerary`, builds its `FavoritesActivity` intent and then checks `isAccountLoaded()`. When an account is loaded it starts that intent. When none is loaded it calls `launchMyMichelinAccount(32, intent)`. That overload asks the session helper for the next activity and attaches the caller's intent as an extra under `FORWARD_NEXT_INTENT`, so the prepared screen can follow once the user has connected. The second group is the POI launchers: `launchMichelinAddToFavorite`, `launchMichelinAddPicture`, `launchMichelinChooserAddPicture`, `launchMichelinAddReview` and `launchMichelinMyFavorites`. Each builds an intent with its extras and calls `context.startActivityForResult(myIntent, requestCode)` without any look at the session.

Every one of those screens acts on behalf of a user: a favorite, a picture, a review, or the user's own favorites list. Because the launchers never consult the session, an app that wants the user connected first has to repeat what `addNewFavoriteItinerary` does internally. It would need to call `isAccountLoaded()` and then call the public forwarding overload of `launchMyMichelinAccount` with an intent it builds by hand. That means knowing the activity classes and the exact extra keys, such as "poi_id" for most screens, "restId" and "picturePath" for `AddMediaActivity`, and "key" for the chooser. Those keys are the facade's own business, and duplicating them outside is exactly what the facade should prevent.

I cannot simply make every launcher require an account. Existing callers, including the activity tests that open these screens through the facade, rely on the intent going straight to `startActivityForResult`. Some of them probably have no loaded session at that moment. Changing the default would quietly send them into the login flow. So the one-, two- and three-argument forms keep their current behaviour exactly. Each launcher gains a sibling with the same name that takes one extra boolean asking for a connected user, and the old form delegates to it with `false`.

The shared decision goes into one private helper placed next to `isAccountLoaded()`. It takes the intent, the request code and the boolean. If the boolean is set and `isAccountLoaded()` returns false, it calls `launchMyMichelinAccount(requestCode, intent)`. In every other case it calls `context.startActivityForResult(intent, requestCode)`. With the boolean false, the old launchers therefore go through exactly the same call as today, with the same intent and the same request code.

I considered reusing the branch from `addNewFavoriteItinerary` instead of writing a helper, but that method differs in two ways. Its logged-in path uses `startActivity`, with no result, and its login path hard-codes 32 as the request code. Folding it into the helper would change both for its callers. It stays as it is, and the helper covers only the for-result launchers.

The helper passes the caller's request code into the account flow rather than a fixed value. In the login path, the activity the caller directly starts is the account flow's next activity, so the caller's `onActivityResult` fires for that activity with the caller's request code. The forwarded screen is probably started from inside the account flow once the user connects. Its own result then most likely goes to the account activity rather than to the caller. I document this in the helper's comment so nobody expects the POI screen's result to come back directly in the logged-out case. Checking how the account flow starts the forwarded intent is still something to confirm.

Take `launchMichelinAddReview("123", 7)` with no account loaded. Today it starts `AddReviewFormActivity` with "poi_id" set to "123" and request code 7. After the change that call still does exactly this, because it delegates with `false`. The new form `launchMichelinAddReview("123", 7, true)` in the same state takes a different path. It calls `sessionHelper.getNextActivity`, the callback puts the review intent under `FORWARD_NEXT_INTENT` ("fwd_next_intent"), and the resolved intent is started for result with 7. If an account is loaded, the same `true` call starts `AddReviewFormActivity` directly with request code 7, just as the old form does.

A second example is `launchMichelinAddPicture("42", "/tmp/a.jpg", 3, true)` while logged out. The `AddMediaActivity` intent carries "restId" set to "42" and "picturePath" set to "/tmp/a.jpg", and it is forwarded inside the account flow intent with request code 3. The extra keys stay exactly as each receiving activity expects, and the existing comment about "restId" versus "poi_id" stays true, so I leave it where it is.

`launchMichelinMyFavorites` gets the same treatment. The favorites list is the screen most obviously tied to a user, but its current form also starts unconditionally today, so it keeps that default. It gains a form that takes the request code and the boolean.

On overloads: none of the new signatures collides with an existing one. The existing forms take `(String, int)`, `(String, String, int)` or `(int)`, and each new form only appends a trailing boolean, so there is no ambiguity for callers passing literals. The public names are unchanged, and the javadoc of each new form says what the flag does.

On the null session: `sessionHelper` is final and assigned from `SessionHelper.getInstance()` in the main constructor, and `launchMyMichelinAccount(int, Intent)` already dereferences it without a check. `isAccountLoaded()` tolerates null anyway, so the helper adds no new assumption beyond what the forwarding path already makes.

I leave the constructors, `launchMyMichelinAccount` and the account accessors alone. The feature only decides which of two existing start paths a POI launcher takes, and both paths already exist in the facade. The `context` field's comment says every launch method starts its activities from that Activity, including the for-result ones, and that remains true because both branches of the helper go through `context`.

A test should pin down three cases. First, the legacy form with no account loaded must start the target activity directly with the original request code and extras. Second, the new form with `true` and no account must start the account flow's next activity, with the target intent present under `FORWARD_NEXT_INTENT` and carrying its extras. Third, the new form with `true` and an account loaded must start the target directly. Running the second case for `launchMichelinAddPicture` would also confirm that "restId" and "picturePath" survive the forwarding unchanged.

Other callers need no change. The menu activity constructs the facade with only an auth key and calls the account and mobility-app launchers, none of which this touches. The activity tests keep calling the existing forms and keep their current immediate-start behaviour.

@@ -195,6 +195,20 @@
 		return sessionHelper == null ? false : sessionHelper.isAccountLoaded();
 	}
 
+	/**
+	 * Starts the given intent for result. When an account is required and none is loaded, the
+	 * account flow is launched first with the same request code and the intent is forwarded under
+	 * FORWARD_NEXT_INTENT so it can follow once the user is connected. In that case the result
+	 * received by the caller comes from the account flow, not from the forwarded screen.
+	 */
+	private void startForResult(final Intent intent, final int requestCode, final boolean requireAccount) {
+		if (requireAccount && !isAccountLoaded()) {
+			launchMyMichelinAccount(requestCode, intent);
+		} else {
+			context.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public SessionHelper getSessionHelper() {
 		return sessionHelper;
 	}
@@ -265,11 +279,22 @@
 	 * @param requestCode
 	 */
 	public void launchMichelinAddToFavorite(String restId, final int requestCode) {
+		launchMichelinAddToFavorite(restId, requestCode, false);
+	}
+
+	/**
+	 * Add a POI in user's favorites, optionally making sure a user is connected first
+	 * 
+	 * @param restId
+	 * @param requestCode
+	 * @param requireAccount when true and no account is loaded, the account flow is launched first
+	 */
+	public void launchMichelinAddToFavorite(String restId, final int requestCode, final boolean requireAccount) {
 		
 		Intent myIntent = new Intent(context, AddFavoriteActivity.class);
 		myIntent.putExtra("poi_id", restId);
 
-		context.startActivityForResult(myIntent, requestCode);
+		startForResult(myIntent, requestCode, requireAccount);
 	}
 	
 	/**
@@ -280,12 +305,25 @@
 	 * @param requestCode
 	 */
 	public void launchMichelinAddPicture(String restId, String picturePath, final int requestCode) {
+		launchMichelinAddPicture(restId, picturePath, requestCode, false);
+	}
+
+	/**
+	 * Take a picture from the picture path provided and put it on the server, optionally making
+	 * sure a user is connected first
+	 * 
+	 * @param restId
+	 * @param picturePath
+	 * @param requestCode
+	 * @param requireAccount when true and no account is loaded, the account flow is launched first
+	 */
+	public void launchMichelinAddPicture(String restId, String picturePath, final int requestCode, final boolean requireAccount) {
 		Intent myIntent = new Intent(context, AddMediaActivity.class);
 		// AddMediaActivity receives the id under "restId". The other launchers use "poi_id", so
 		// keep each key as the receiving activity expects.
 		myIntent.putExtra("restId", restId);
 		myIntent.putExtra("picturePath", picturePath);
-		context.startActivityForResult(myIntent, requestCode);
+		startForResult(myIntent, requestCode, requireAccount);
 	}
 	
 	/**
@@ -296,11 +334,23 @@
 	 * @param requestCode
 	 */
 	public void launchMichelinChooserAddPicture(String restId, String key, final int requestCode) {
+		launchMichelinChooserAddPicture(restId, key, requestCode, false);
+	}
+
+	/**
+	 * Send a picture to the server, optionally making sure a user is connected first
+	 * 
+	 * @param restId
+	 * @param key
+	 * @param requestCode
+	 * @param requireAccount when true and no account is loaded, the account flow is launched first
+	 */
+	public void launchMichelinChooserAddPicture(String restId, String key, final int requestCode, final boolean requireAccount) {
 		Intent myIntent = new Intent(context, AddPictureChooserActivity.class);
 		myIntent.putExtra("poi_id", restId);
 		myIntent.putExtra("key", key);
 
-		context.startActivityForResult(myIntent, requestCode);
+		startForResult(myIntent, requestCode, requireAccount);
 	}
 	
 	/**
@@ -310,10 +360,21 @@
 	 * @param requestCode
 	 */
 	public void launchMichelinAddReview(String restId, final int requestCode) {
+		launchMichelinAddReview(restId, requestCode, false);
+	}
+
+	/**
+	 * Add a review for a POI, optionally making sure a user is connected first
+	 * 
+	 * @param restId
+	 * @param requestCode
+	 * @param requireAccount when true and no account is loaded, the account flow is launched first
+	 */
+	public void launchMichelinAddReview(String restId, final int requestCode, final boolean requireAccount) {
 		Intent myIntent = new Intent(context, AddReviewFormActivity.class);
 		myIntent.putExtra("poi_id", restId);
 
-		context.startActivityForResult(myIntent, requestCode);
+		startForResult(myIntent, requestCode, requireAccount);
 	}
 	
 	/**
@@ -322,9 +383,19 @@
 	 * @param requestCode
 	 */
 	public void launchMichelinMyFavorites(final int requestCode) {
+		launchMichelinMyFavorites(requestCode, false);
+	}
+
+	/**
+	 * Get the favorites of a logged user, optionally making sure a user is connected first
+	 * 
+	 * @param requestCode
+	 * @param requireAccount when true and no account is loaded, the account flow is launched first
+	 */
+	public void launchMichelinMyFavorites(final int requestCode, final boolean requireAccount) {
 		Intent myIntent = new Intent(context, FavoritesActivity.class);
 		
-		context.startActivityForResult(myIntent, requestCode);
+		startForResult(myIntent, requestCode, requireAccount);
 	}
 
 }
